The follow tests dig into the first row of a user list and into the server's follow records by repeating long expressions. They re-read the header count and re-render the row every time, and hand-escape a JSON fragment for each check. That makes the tests hard to read and easy to get subtly wrong. The checks should read as intent, with identical strictness and results.

Two expressions recur across the follow-related tests. The first reaches a view in the first user row: list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(...). It appears once in anotherUsersPageFromMyFansFollowsAndUnfollows for R.id.container. In followingsAndFansToggleFollowPerRow it appears three times for R.id.follow, once split over two lines for the getTag check. The second builds the server's follows array as a string and searches for a hand-escaped fragment like {"from":"lin","to":"old". It is spelled out in three positive or negative checks. The file already has small helpers of exactly this shape, rows and firstName, which hide the header-count arithmetic. These two expressions simply never got the same treatment.

I want a static helper next to firstName that returns the view with a given id in the first data row, using the same getView(list.getHeaderViewsCount(), null, list) call. I also want an instance helper, because it needs server, that answers whether a follow from one user name to another is recorded. It builds the same fragment with string concatenation: for "lin" and "old" it produces exactly {"from":"lin","to":"old", the text the tests search for today. For "lin" and "chen" it produces {"from":"lin","to":"chen", the text the unfollow check searches for. So every call site keeps its meaning character for character. I considered having the helper return the whole follows string and leaving contains at the call sites. That would only move half the noise and keep the escaping at each use, which is the error-prone part.

One check must not go through the new follow helper. After unfollowing on another user's page, the test asserts that the follows string contains no "to":"old" at all. That is stricter than asking whether lin's follow of old is gone, because it also rules out anyone else's follow of old. Rewriting it as assertFalse(follows("lin", "old")) would loosen the test. So it stays as it is, and the follow-and-unfollow test then mixes one helper call with one raw check on purpose.

The row helper calls getView fresh each time, just as the inlined code does. In the followings test the getTag check still renders the row again after the click, so it still observes the adapter's updated state rather than the stale chen view. The local chen variable stays, because it is checked for visibility before the click and then clicked. Only its initialiser changes.

Nothing outside this test class depends on these private helpers, and no assertion is added or removed. The tests pin the same facts as before: lin's follow of old appears after following from the fans list or a user page, and lin's follow of chen is gone after the toggle. The follow view's user_info_tag becomes Boolean.FALSE, and the unfollow on old's page leaves no follow of old.

@@ -114,6 +114,16 @@
 		return ((MobileUserInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getUser().getScreenName();
 	}
 
+	/** The view with the given id in the list's first user row, freshly rendered. */
+	private static View firstRowView(ListView list, int id) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(id);
+	}
+
+	/** Whether the server holds a follow from one user name to another. */
+	private boolean follows(String from, String to) {
+		return server.data().get("follows").toString().contains("{\"from\":\"" + from + "\",\"to\":\"" + to + "\"");
+	}
+
 	private void addLike(String userName, String itemId) {
 		ObjectNode like = server.array("itemLikes").addObject();
 		like.put("itemId", itemId);
@@ -212,7 +222,7 @@
 		mine.clickOnNumFans(null);
 		UserRelationActivity fans = (UserRelationActivity) settle();
 		ListView list = (ListView) fans.findViewById(R.id.list_view);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.container).performClick();
+		firstRowView(list, R.id.container).performClick();
 		UserActivity page = (UserActivity) settle();
 		assertEquals(page.getString(R.string.user_page, "_old4"), text(page, R.id.top_bar_title));
 		assertEquals("0", text(page, R.id.num_fans));
@@ -221,7 +231,7 @@
 		settle();
 		assertEquals("1", text(page, R.id.num_fans));
 		assertTrue(page.pageUserDetailInfo.getFollowing());
-		assertTrue(server.data().get("follows").toString().contains("{\"from\":\"lin\",\"to\":\"old\""));
+		assertTrue(follows("lin", "old"));
 
 		page.findViewById(R.id.button).performClick();
 		settle();
@@ -248,13 +258,12 @@
 		ListView list = (ListView) followings.findViewById(R.id.list_view);
 		assertEquals(2, rows(list));
 		assertEquals("陈思", firstName(list));
-		View chen = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.follow);
+		View chen = firstRowView(list, R.id.follow);
 		assertEquals(View.VISIBLE, chen.getVisibility());
 		chen.performClick();
 		settle();
-		assertFalse(server.data().get("follows").toString().contains("{\"from\":\"lin\",\"to\":\"chen\""));
-		assertEquals(Boolean.FALSE, list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.follow)
-				.getTag(R.id.user_info_tag));
+		assertFalse(follows("lin", "chen"));
+		assertEquals(Boolean.FALSE, firstRowView(list, R.id.follow).getTag(R.id.user_info_tag));
 		host.back();
 		settle();
 
@@ -263,9 +272,9 @@
 		// Opening my fans has seen the new one, here and on the server.
 		assertEquals(0, server.data().path("newFollowers").path("lin").asInt());
 		list = (ListView) fans.findViewById(R.id.list_view);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.follow).performClick();
-		settle();
-		assertTrue(server.data().get("follows").toString().contains("{\"from\":\"lin\",\"to\":\"old\""));
+		firstRowView(list, R.id.follow).performClick();
+		settle();
+		assertTrue(follows("lin", "old"));
 	}
 
 	@Test
